The name-entry screen for the records table has no limit on name length. Each FIRE on a letter appends it, so a player can build a name that runs off the right edge of the screen. Such a name is also handed on to the records table in full. The player also gets no sign of how long the name is.

Names should be capped at a length that fits. The screen should show how many characters are used out of the maximum. Once the name is full, the ring should offer only the "ok" and "del" commands, so the player can finish or shorten the name without hunting for them.

Right now `keyPressed` handles FIRE on any entry below `letterCount - 2` by appending `letters[letterIndex]` to `playerName`. The comment next to it even says no length limit is applied. `paint` draws "Ваше имя: " plus the name plus an underscore at x = 3 with left alignment, so a long name simply runs past the screen edge. On FIRE over "ok", ScreenRouter passes that same string to `recordTable.insert` together with the race time. Whatever length the player types is stored, and it will probably also overflow wherever the table is drawn later.

So the screen's own job, spelling a name that fits, has a gap. I want a fixed maximum. The obvious value is 12, because the fallback the file already uses for an empty name, "Super Driver", is exactly twelve characters. A cap of 12 means the default and a typed name obey the same bound. It also means nothing the screen itself produces can exceed it. I'll keep this as a private static final constant, since nothing outside the screen needs to know it.

I considered measuring the name against the font, stopping when `stringWidth` of the whole line would pass the screen width. That would fit each device exactly. But `keyPressed` has no `Graphics`, and the font used in `paint` depends on whatever `fillBackground` or the app sets up. So the limit would move between devices, and records entered on one phone could look different from another. A fixed character count is predictable and simple to test.

Just refusing to append is not enough, though. If the name is full and the cursor sits on a letter, FIRE would silently do nothing. The player would then have to scroll through up to 26 letters to reach "ok" or "del". So the screen changes mode when the name is full in three ways. The append that fills the name moves `letterIndex` straight to `letterCount - 2`, the confirm entry. LEFT and RIGHT skip letter entries while the name is full, so the ring effectively has two stops. In `paint`, letter neighbours are drawn in a dim colour so it is clear they cannot be chosen.

To make the skipping clean, I'm replacing the two separate LEFT and RIGHT blocks with one `moveCursor(step)` helper. The existing blocks already do the same thing in two styles: decrement-and-add for LEFT, increment-and-modulo for RIGHT. The helper uses `(letterIndex + step + letterCount) % letterCount` in a do-while loop. The loop repeats while the name is full and the index is still below `letterCount - 2`. With step ±1 and two command entries always at the end of the array, the loop always ends on "ok" or "del". When the name is not full it runs exactly once, so normal movement is unchanged. LEFT from 0 still reaches 27 and RIGHT from 27 still reaches 0, with the 28 entries the constructor builds. The wrap-around comment moves into the helper and gains a sentence about skipping.

A small `isNameFull()` helper holds the test `playerName.length() >= MAX_NAME_LENGTH`. Three places need it: movement, appending and painting. I'd rather have one definition than three copies of the comparison. I use `>=` rather than `==` so the check is safe even if a longer name ever reached the field, since `playerName` is public.

For the append, the condition becomes `letterIndex < letterCount - 2 && !isNameFull()`. If the append makes the name full, the cursor jumps to confirm. The order of the three FIRE branches matters here, so I checked it. The confirm branch may set `playerName` to "Super Driver" and dispatch 26. The append branch then sees `letterIndex == letterCount - 2`, which is not below `letterCount - 2`, so it cannot add a letter on top. The delete branch only fires at `letterCount - 1`. Deleting from a full name leaves the cursor on "del" and the name at 11 characters. The next RIGHT then moves normally to index 0, "A", which is what I want.

Worked example under the present lines: with the name "ABCDEFGHIJK" (11 letters) and the cursor on index 11, "L", FIRE gives "ABCDEFGHIJKL". Each further FIRE appends another "L" without end, and RIGHT goes to "M". Under the new lines, the first FIRE gives "ABCDEFGHIJKL" and moves the cursor to index 26, "ok". A second FIRE confirms. RIGHT from 26 goes to 27, "del". Another RIGHT would wrap to 0, but the name is full, so it steps through 1..25 and lands on 26 again. LEFT from 26 skips 25 down to 0 and lands on 27.

The display changes in `paint` go in two places. The name line drops the trailing underscore when the name is full, since there is no next character to prompt for. Below it, in a grey 0xAAAAAA, I draw a counter such as "3/12". I place it one font height below the name line, using `g.getFont().getHeight()` so it follows whatever font is active instead of a guessed pixel offset. On a 160-pixel-high screen the name line sits at y = 70 and the ring at y = 120. With a typical font the counter should fit between them, though very small screens probably deserve a look.

In the ring loop, the single `g.setColor(0xFF)` before the loop becomes a per-entry colour from `ringColor(index)`. It returns 0xFF as today, except for letter entries while the name is full, which get 0x303060. The centre entry keeps its 0xFFFF colour. Once the cursor can no longer rest on a letter while the name is full, the centre is always a command in that state, so it needs no dimming.

`activate` still resets `playerName` to "" and `letterIndex` to 0, so each new entry starts not full with the whole ring available. Nothing about `elapsedTime`, `timeText` or the public fields changes. ScreenRouter's assignment of `elapsedTime` and its read of `playerName` keep working. The header comment and the "no length limit is applied" comment both become false, so I'm rewriting them to describe the cap and the command-only ring.

A test should pin down several things. Twelve FIREs on a letter produce a 12-character name, with the cursor on `letterCount - 2` afterwards. A thirteenth letter cannot be added. RIGHT and LEFT from "ok" with a full name alternate between "ok" and "del". A "del" from a full name re-enables letters on the next move. Confirming with an empty name still yields "Super Driver" and dispatches 26 without appending anything.

@@ -1,14 +1,20 @@
 /*
  * Lets the player spell a name for the records table by turning a ring of letters with LEFT and
  * RIGHT and choosing with FIRE. The ring ends in two commands that finish entry or delete the last
- * letter. activate resets the name and cursor and formats elapsedTime for display. paint then
- * draws that time, the name so far and the current letter with two neighbours on each side.
+ * letter. Names are capped at MAX_NAME_LENGTH characters; once a name is full only the two commands
+ * can be reached on the ring. activate resets the name and cursor and formats elapsedTime for
+ * display. paint then draws that time, the name so far with a length counter and the current
+ * letter with two neighbours on each side.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class NameEntryScreen extends Screen {
+    /**
+     * Longest name that can be entered; the default "Super Driver" is exactly this long.
+     */
+    private static final int MAX_NAME_LENGTH = 12;
     private String[] letters;
     private int letterIndex = 0;
     public String playerName;
@@ -58,10 +64,17 @@
         g.drawString("Рекорд: " + timeText, 3, 16, Graphics.TOP | Graphics.LEFT);
 
         g.setColor(0xFFFFFF);
-        g.drawString("Ваше имя: " + playerName + "_", 3, (super.height / 2) - 10, Graphics.TOP | Graphics.LEFT);
+        // The underscore prompts for the next letter, so it is left out once the name is full.
+        String shownName = "Ваше имя: " + playerName;
+        if (!isNameFull()) {
+            shownName = shownName + "_";
+        }
+        int nameY = (super.height / 2) - 10;
+        g.drawString(shownName, 3, nameY, Graphics.TOP | Graphics.LEFT);
+        g.setColor(0xAAAAAA);
+        g.drawString(playerName.length() + "/" + MAX_NAME_LENGTH, 3, nameY + g.getFont().getHeight(), Graphics.TOP | Graphics.LEFT);
 
         int centerY = super.height * 3 / 4;
-        g.setColor(0xFF);
         for (int i = 1; i < 3; i++) {
             // Example: with 28 entries and letterIndex 0, i = 1 shows entry 27 on the left and
             // entry 1 on the right. Each step outward is drawn 2 px lower.
@@ -69,9 +82,11 @@
             if (prev < 0) {
                 prev += letterCount;
             }
+            g.setColor(ringColor(prev));
             g.drawString(letters[prev], (app.width / 2) - (letterSpacing * i), centerY + i * 2, Graphics.HCENTER | Graphics.TOP);
 
             int next = (letterIndex + i) % letterCount;
+            g.setColor(ringColor(next));
             g.drawString(letters[next], (app.width / 2) + (letterSpacing * i), centerY + i * 2, Graphics.HCENTER | Graphics.TOP);
         }
 
@@ -82,16 +97,10 @@
     public final void keyPressed(int key) {
         switch (key) {
         case Canvas.LEFT:
-                // LEFT from the first letter wraps to the last entry. RIGHT from the last entry
-                // wraps to the first through the modulo.
-                letterIndex--;
-            if (letterIndex < 0) {
-                    letterIndex += letterCount;
-            }
+            moveCursor(-1);
             break;
         case Canvas.RIGHT:
-                letterIndex++;
-            letterIndex %= letterCount;
+            moveCursor(1);
             break;
         case Canvas.FIRE:
             // letterCount - 2 is the confirm entry. An empty name is replaced by a default before
@@ -109,14 +118,44 @@
                     playerName = playerName.substring(0, length - 1);
                 }
             }
-            // Only real letters are appended, so the two command entries never end up in the name;
-            // no length limit is applied.
-            if (letterIndex < letterCount - 2) {
+            // Only real letters are appended, so the two command entries never end up in the name.
+            // A full name takes no more letters, and the letter that fills it moves the cursor to
+            // the confirm entry.
+            if (letterIndex < letterCount - 2 && !isNameFull()) {
                 playerName = playerName + letters[letterIndex];
+                if (isNameFull()) {
+                    letterIndex = letterCount - 2;
+                }
             }
             break;
         }
         super.needsRedraw = true;
         System.gc();
     }
+
+    /**
+     * Moves the cursor one entry along the ring. LEFT from the first letter wraps to the last entry
+     * and RIGHT from the last entry wraps to the first. While the name is full, letters are skipped
+     * so only the two command entries can be reached.
+     */
+    private void moveCursor(int step) {
+        do {
+            letterIndex = (letterIndex + step + letterCount) % letterCount;
+        } while (isNameFull() && letterIndex < letterCount - 2);
+    }
+
+    private boolean isNameFull() {
+        return playerName.length() >= MAX_NAME_LENGTH;
+    }
+
+    /**
+     * Colour of a neighbour on the ring: letters are dimmed while the name is full, since FIRE
+     * cannot add them then.
+     */
+    private int ringColor(int index) {
+        if (isNameFull() && index < letterCount - 2) {
+            return 0x303060;
+        }
+        return 0xFF;
+    }
 }
